DividerItemDecoration always draws a divider under and to the right of every item, including the last row and last column of a grid. No room is reserved below the last row or, above it, beside the last column, yet the lines are still painted there, so a grid with padding or free space below it shows a stray outer border. The bottom-right item also keeps a right gap its column does not have. Let a screen ask for dividers between items only, with no outer lines and no leftover gap. Screens that do not ask must look exactly as they do today.

The class does two jobs that do not quite agree. getItemOffsets reserves room for dividers and treats the last row and the last column specially, while the drawing passes walk every attached child and paint a strip below it and a strip to its right. The comment in onDraw says as much: both passes run without consulting the edge checks. So the strips along the outer edge are painted where no gap has been set aside for them.

Whether anyone sees those strips depends on the layout. If the grid fills its view exactly, they fall outside the bounds and disappear. If the list has padding on the right, or is short enough to leave space under the last row, they show up as a border on two sides only. That may suit some screens, so I treat it as a choice and not as a plain mistake.

There is a second mismatch in the offsets. The bottom branch is tested first and always sets a right gap of the divider width, even when the item is also in the last column. Take nine items in three columns and a divider 2 wide and 2 high. Position 2 gets the offsets 0, 0, 0, 2, but position 8 in the same column gets 0, 0, 2, 0. The corner item therefore loses 2 pixels of width that the items above it keep. With outer lines turned off, nothing is painted in that gap, so it has to go as well.

I make this a second constructor with a boolean, and the one-argument constructor passes true. AllPhotosActivity builds the decoration with just a context, so it keeps both the outer strips and the corner gap. Changing the default would be less code, but it would alter the look of a screen that has not asked for it. A setter is the other candidate, but a change after layout would also need the item offsets recomputed, and a final field fixed at construction avoids that question.

For drawing I reuse isBottomEdge and isRightEdge, the same checks getItemOffsets relies on, so a strip is dropped by the same rule that withholds its gap. Working out edges from the pixel position of a child against the parent would be a second rule that could disagree with the first, and it would fail for a last row that ends above the bottom of the view. Two small helpers, hidesBottomDivider and hidesRightDivider, gather the arguments. They test the flag first, so with outer dividers on, the adapter and the positions are never touched while drawing.

The helpers ask for the layout position and not the adapter position. The offsets are computed from the layout position, and the adapter position can be unknown while a data change is pending, which would make an ordinary child look like an edge. They also read the item count per child, inside the loop, so a list without children never reaches for an adapter that may be missing.

One detail in the bottom strip needs care. It runs one divider width past the right margin to fill the corner where it meets the right-hand strip. In the last column that strip is now absent, so the extension would leave a small stub sticking out. Say position 2 spans 600 to 900 with no margins and its bottom is at 300. Today its lower strip has the bounds 600, 300, 902, 302. With outer dividers off it becomes 600, 300, 900, 302, and no right strip is painted. Position 8 gets no strip at all, and its offsets become 0, 0, 0, 0.

An incomplete last row deserves a thought. With ten items in three columns, position 9 is alone in the last row but not in the last column, so it keeps its right gap and its right strip. Positions 7 and 8 are not in the last row, so they keep the strips below them. That closes the lines around the empty cells, which seems reasonable, and it matches the gaps already reserved.

The option does nothing outside the two grid layout managers, because the edge checks return false for any other. A plain linear list therefore keeps every strip, and the constructor comment should say so. The class header, the getItemOffsets comment and the comment in onDraw all describe behaviour that now depends on the flag, so they need to follow. One thing still has to be checked on a device: whether old last-row items get fresh offsets when more items are appended, since the strips are decided anew on each draw.

A test should pin both modes. With the one-argument constructor, position 8 of nine still gets 0, 0, 2, 0 and every child is painted twice. With outer dividers off, the same position gets no offsets and no strips, position 2 gets only a lower strip that stops at its right margin, and an inner item such as position 4 keeps both gaps and both strips.

@@ -5,7 +5,9 @@
  * which of the right and bottom gaps an item gets. onDraw paints a strip under, and a strip to the
  * right of, every attached child, sized by the drawable's intrinsic height and width. The edge
  * checks know only GridLayoutManager and StaggeredGridLayoutManager; under any other layout
- * manager both return false and each item gets both gaps.
+ * manager both return false and each item gets both gaps. A decoration built with the outer dividers
+ * turned off differs in two ways: onDraw leaves out the strips under the last row and to the right
+ * of the last column, and the item in the bottom-right corner gets neither gap.
  */
 package com.lantavo.en.visa.ui;
 
@@ -32,7 +34,22 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the strips under the last row and to the right of the last column are painted.
+     */
+    private final boolean drawOuterDividers;
+
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           supplies the theme whose listDivider is used
+     * @param drawOuterDividers false to draw dividers between items only. This has an effect only
+     *                          under the grid layout managers, the ones the edge checks know.
+     */
+    public DividerItemDecoration(Context context, boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
         // 获取默认主题的属性
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -144,13 +161,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hidesBottomDivider(parent, child)) {
+                continue;
+            }
             // The strip spans the child's width including side margins, plus one divider width on
             // the right, so it also covers the corner where it meets the right-hand strip.
             // Example: a child from 0 to 300 with no margins, bottom at 500, and a divider 2 wide
-            // and 2 high gives bounds 0, 500, 302, 502.
+            // and 2 high gives bounds 0, 500, 302, 502. Without a right-hand strip there is no
+            // corner to cover, and the same child gives 0, 500, 300, 502.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hidesRightDivider(parent, child) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -167,6 +188,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hidesRightDivider(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts just past the child's right margin and is one divider width wide.
@@ -181,8 +205,9 @@
     /**
      * The default four-argument getItemOffsets calls this deprecated overload with the item's
      * layout position. Branches are tested in order, so an item that is both bottom and right edge
-     * takes the first one: a right gap of the divider width and no bottom gap. A right-edge item
-     * above the last row gets only a bottom gap of the divider height.
+     * takes the first one: no bottom gap, and a right gap of the divider width unless the outer
+     * dividers are turned off. A right-edge item above the last row gets only a bottom gap of the
+     * divider height.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -191,7 +216,9 @@
         // number of attached children.
         int childCount = parent.getAdapter().getItemCount();
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            boolean emptyCorner = !drawOuterDividers
+                    && isRightEdge(parent, itemPosition, spanCount, childCount);
+            outRect.set(0, 0, emptyCorner ? 0 : divider.getIntrinsicWidth(), 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -200,10 +227,29 @@
         }
     }
 
+    /**
+     * Whether the strip under this child is left out. Uses the layout position, as getItemOffsets
+     * does, so that strips and gaps follow the same rule.
+     */
+    private boolean hidesBottomDivider(RecyclerView parent, View child) {
+        return !drawOuterDividers
+                && isBottomEdge(parent, parent.getChildLayoutPosition(child),
+                getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the strip to the right of this child is left out.
+     */
+    private boolean hidesRightDivider(RecyclerView parent, View child) {
+        return !drawOuterDividers
+                && isRightEdge(parent, parent.getChildLayoutPosition(child),
+                getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes cover every attached child without consulting the edge checks. onDraw paints
-        // beneath the item views.
+        // Both passes walk every attached child and consult the edge checks only when the outer
+        // dividers are turned off. onDraw paints beneath the item views.
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
     }
